When several threads call loadSettings before anything is cached, those queued behind the lock wait for more than the settings. The loading thread also checks the storage options and hands follow-up tasks to the executor before it caches the result, which stretches every cold start that has concurrent callers. Waiting callers should get the result as soon as it is read and its config is stored. Results, caching rules and the choice of tasks stay the same. It is acceptable that another caller returns before the tasks are queued, that a failure while queueing leaves the result cached, and that a failed config store queues nothing.

loadSettings is the call that anything needing a setting goes through, so its cost matters in two situations: when a value is cached, and when many threads arrive before one is. The first is already a single volatile read and leaves little to gain. The second is where time is lost, because every thread that finds cachedSettings null queues on the same monitor, and the thread inside it does more than produce the value the others want.

Once the result has been read, the default branch initialises config.f, then either queues a SettingsTask of kind 0 and swaps in the default proto, or queues a SettingsTask of kind 1, calls storeConfig, fetches the options, looks for FILE among the storage sources and possibly queues a ManagerTask. Only after all of that is cachedSettings assigned and the monitor released. Neither the queueing nor the options check contributes anything to the returned SettingsResult.

The cause is therefore one of placement. The lock exists so that two threads do not both read and so that one agreed value is published. The tasks are asynchronous, so no caller can count on their having run when loadSettings returns. Holding waiting threads back until the tasks are merely queued buys those threads nothing, yet they pay for each executor lookup, each execute call and the options lookup.

I want to split that branch by what a reader of the cached value may depend on. Initialising config.f, choosing between the loaded result and the default proto, and storeConfig all stay under the lock, ahead of the assignment. The SettingsTask, the options check and the ManagerTask move to a private method, queueFollowUpTasks, which the loading thread calls after it leaves the synchronized block.

Moving storeConfig out as well would shorten the lock further, and I considered it. Today no thread can obtain a cached result whose config is due to be stored but has not yet been passed to storeConfig, and code that reads a setting and then relies on the stored config probably leans on that. I can't rule such a dependency out from this method, so I keep the guarantee and accept a smaller saving. Queue order carries no comparable promise about finished work.

Another option is to leave the code where it is and assign cachedSettings earlier, inside the lock. That would help threads arriving later, since they take the unlocked read, but not the ones already blocked on the monitor, which are exactly the ones that matter in a cold start. Releasing the monitor helps both groups, and it also means that a task needing the same monitor would not run into the thread that is still queueing.

The decision has to survive the end of the synchronized block, so I carry it in two local booleans, hasFollowUp and emptyName. They can't be recomputed afterwards: in the empty-name case loaded has by then been replaced by a result built around the default proto, and its name should not be trusted to say what the original was. A thread that takes the lock and finds a cached value leaves both flags false and so queues nothing.

Take a loaded status with code 5, enabled, and a name of "abc". 5 minus 2 is 3, which is neither 15 nor 16, so the default branch runs. At present SettingsTask kind 1 is queued, the config is stored, the options are checked, the result is cached, and only then can a waiting thread proceed. With the new arrangement the config is stored, the result is cached and the lock is released; the waiting thread returns the same object while the loader queues kind 1 and checks the options.

Now the same code 5, enabled, with an empty name. At present SettingsTask kind 0 is queued and the result is replaced by one holding the default proto and the original status. Afterwards emptyName is true, the same replacement is built and cached under the lock, and kind 0 is queued outside it. No config is stored and no ManagerTask is considered in either arrangement.

Code 17 with debugEnabled is the one result that is returned but never cached, so each call reads again. That would be awkward if it had follow-up work, since concurrent loaders could then interleave their queueing. It has none: 17 and 18 map to cases 15 and 16 and break out, so hasFollowUp stays false. Every result that does have follow-up work is cached before the lock is released, which means the threads waiting behind that load find it and queue nothing themselves.

Failures shift slightly, and I would rather say so than hide it. If the executor refuses a task or the options lookup throws, the loading caller still gets the exception, but the result is already cached, so the next call returns it instead of reading and trying again. I think that is right, because the settings themselves are sound. If storeConfig throws, nothing is cached, as now, but SettingsTask kind 1 has not been queued, whereas today it already has been.

Ordering also loosens for other threads. One of them can now return from loadSettings and put its own work on the executor ahead of the SettingsTask. Within the loading thread the sequence of tasks is unchanged: kind 1 first, then the ManagerTask with (byte) 6 if FILE is a storage source and storage is not disabled. The loading thread also still returns only after its own queueing is done.

Nothing changes for code that uses the class. Elsewhere a manager is built from a config and its params, held in a field, and asked to refresh, and none of those signatures move. The class comment does need mending, because it says the tasks are scheduled before the result is cached, and the comment on cachedSettings should say what a non-null value does and does not promise.

A test should use an executor whose execute blocks, start one load, and check that a second thread gets the same result while the first is still stuck. It should also pin that a load with a non-empty name stores the config before the value can be seen, that concurrent callers produce one set of tasks, that an empty name yields only kind 0, and that codes 17 and 18 queue nothing. I expect the saving to be modest beside the read itself, so any figure for it should come from measuring contended cold starts.

@@ -1,7 +1,8 @@
 /*
  * Loads settings for one app package, caches them and starts refreshes. The constructor resolves
  * the package name and builds a Client. loadSettings reads through that client once under a lock,
- * schedules follow-up tasks on config's executor depending on the status, and caches the result.
+ * caches the result, and after releasing the lock queues follow-up tasks on config's executor
+ * depending on the status.
  * refresh issues an asynchronous read for the package and hands the outcome to callbacks on the
  * same executor.
  */
@@ -24,7 +25,8 @@
     public final boolean debugEnabled;
     /**
      * Volatile so that the unlocked read in loadSettings sees a value set under the lock by
-     * another thread; null means nothing is cached yet.
+     * another thread; null means nothing is cached yet. Any storeConfig call for a value comes
+     * before the value is set here, but its follow-up tasks may not be queued yet.
      */
     public volatile SettingsResult cachedSettings;
 
@@ -65,6 +67,10 @@
         // read under the lock keeps two threads from both reading.
         if (settings == null) {
             SettingsResult loaded;
+            // Decided under the lock and acted on after it. Both stay false for a thread that
+            // finds a cached value once it gets the lock.
+            boolean hasFollowUp = false;
+            boolean emptyName = false;
             synchronized (this) {
 
                 loaded = cachedSettings;
@@ -88,46 +94,73 @@
                         default:
                             com.google.android.gms.internal.measurement.b measurement = config;
                             measurement.f.ensureInitialized();
-                            // An enabled status with an empty name schedules SettingsTask kind 0
-                            // and swaps the result for the default proto, keeping the original
-                            // status.
-                            if (((SettingsStatus) loaded.status).enabled
-                                    && ((String) loaded.name).isEmpty()) {
-                                measurement.a().execute(new SettingsTask(this, (byte) 0));
+                            hasFollowUp = true;
+                            // Remembered for the follow-up tasks, because loaded is replaced below
+                            // and no longer carries the original name.
+                            emptyName = ((SettingsStatus) loaded.status).enabled
+                                    && ((String) loaded.name).isEmpty();
+                            // An enabled status with an empty name swaps the result for the
+                            // default proto, keeping the original status.
+                            if (emptyName) {
                                 SettingsProto emptyProto = SettingsProto.defaultInstance();
                                 SettingsStatus status = (SettingsStatus) loaded.status;
 
                                 loaded = new SettingsResult(emptyProto, status);
                             } else {
-                                // Otherwise SettingsTask kind 1 is scheduled and the config is
-                                // stored for this package. A ManagerTask is added only when FILE
-                                // is among the storage sources and storage is not disabled.
-                                measurement.a().execute(new SettingsTask(this, (byte) 1));
-
+                                // Otherwise the config is stored for this package. This stays under
+                                // the lock so that no thread gets a cached value ahead of it.
                                 measurement.a.storeConfig((ConfigData) loaded.config,
                                         this.scheduler, appPackage);
-                                FeatureState featureState = ((com.google.android.gms.internal.measurement.b) taskRunner.config).f;
-                                SourceType fileSource = SourceType.FILE;
-                                MessageProto2 options = featureState.getOptions();
-
-                                if (options.hasStorageSources() && options.getStorageSources().contains(fileSource)
-                                        && !options.isStorageDisabled())
-                                    measurement.a().execute(new ManagerTask(
-                                            this,
-                                            (byte) 6));
                             }
                     }
 
                     // With debugEnabled, a code-17 result is returned but not cached, so the next
-                    // call reads again. Code 18 in debug, or any code without debug, is cached.
+                    // call reads again. Every other result is cached here, before its follow-up
+                    // tasks are queued, so waiting threads can leave once the lock is released.
                     if (!debugEnabled || ((SettingsStatus) loaded.status).code != 17)
                         cachedSettings = loaded;
                 }
             }
+            // The lock is free here, so other callers already get the cached value while this
+            // thread queues the tasks.
+            if (hasFollowUp) {
+                queueFollowUpTasks(emptyName);
+            }
+
             return loaded;
         }
 
         return settings;
+    }
+
+    /**
+     * Queues the tasks that follow a fresh read on config's executor. Must be called without the
+     * lock, so that threads waiting for the settings do not also wait for the queueing. Codes 17
+     * and 18 have no follow-up work and never reach this method.
+     */
+    private void queueFollowUpTasks(boolean emptyName) {
+
+        com.google.android.gms.internal.measurement.b measurement = config;
+
+        // An enabled status with an empty name gets SettingsTask kind 0 and nothing else.
+        if (emptyName) {
+            measurement.a().execute(new SettingsTask(this, (byte) 0));
+            return;
+        }
+
+        measurement.a().execute(new SettingsTask(this, (byte) 1));
+
+        // A ManagerTask is added only when FILE is among the storage sources and storage is not
+        // disabled.
+        FeatureState featureState = ((com.google.android.gms.internal.measurement.b) taskRunner.config).f;
+        SourceType fileSource = SourceType.FILE;
+        MessageProto2 options = featureState.getOptions();
+
+        if (options.hasStorageSources() && options.getStorageSources().contains(fileSource)
+                && !options.isStorageDisabled())
+            measurement.a().execute(new ManagerTask(
+                    this,
+                    (byte) 6));
     }
 
     public final void refresh() {
